Let callers of the bitmap loading task say how large a picture they want. Today every photo is sampled towards one fixed size, a wide photo can still come back far larger than that, and every video yields the tiny micro thumbnail, so a screen with bigger or smaller cells gets an image that is blurred or wastes memory. A caller that asks for a size should get a photo or whole video frame in its own proportions, with neither side above that size and never enlarged. Pictures loaded at different sizes must not replace one another in the cache. Callers that give no size must see no difference.

The size of what this task produces is settled inside the class. The only public constructor sets maxSize to 300, and nothing in its parameter list lets a caller influence that. For photos the number feeds the sample size; for videos it is not used at all, because the thumbnail call always asks for MICRO_KIND. The album and video list adapters both build the task with those six arguments, so they get whatever these fixed choices give, and a screen with larger or smaller cells has no way to ask for something else.

The photo path is also looser than the field name suggests. When either side exceeds maxSize, the sample size comes from the shorter side, rounded to the nearest integer. A 3200x2400 photo gives Math.round(2400 / 300) = 8 and decodes to 400x300, so the long side is already past 300. A 4800x300 panorama gives Math.round(300 / 300) = 1 and decodes at its full 4800x300. That is tolerable as a rough default, but it is not something I can offer as an answer to a caller who asks for a particular size.

I want the size to be an optional constructor argument, because the task is configured entirely through its constructor and a setter would leave room for a change after execution has started. The existing six-argument form stays and passes 0, which means no particular size. The new form puts the size just before the callback, so the callback remains the last argument and an anonymous class there still reads well. The differing argument count means existing calls cannot become ambiguous. Zero or a negative number falls back to 300 and the old behaviour, which also keeps a zero divisor out of the sampling arithmetic.

I considered simply assigning the requested number to maxSize and leaving everything else alone. That would make photos follow the request only loosely, with the panorama problem intact, and videos would ignore it completely. Tightening the sampling for everybody is the other obvious route, but it would change the pictures that current callers receive. So I keep a sizeRequested flag beside maxSize: the flag selects the stricter behaviour, and maxSize holds the number in both cases.

For a requested size, the photo sample size becomes the longer side divided by maxSize in integer arithmetic, with a floor of 1. Integer division rounds down, and BitmapFactory rounds a sample size down to a power of two as well, so the decoded image does not fall below the wanted size unless the source itself is smaller. A final scaling step then brings it to the limit. With a requested size of 200, the 3200x2400 photo gives 16 and decodes to 200x150, which already fits. With a requested size of 300, the panorama also gives 16 and comes out 300 wide instead of 4800.

Videos need a different source thumbnail, not just scaling. MICRO_KIND is a 96x96 square crop, so enlarging it would be blurred and would lose the edges of the frame. MINI_KIND keeps the proportions with a longer side of at most 512, so I use it whenever a size is requested and scale down from there. A 1920x1080 video currently gives 96x96 whatever the cell needs; with a requested size of 300 it arrives as 512x288 and is reduced to 300x169. A request for 800 gets the 512x288 thumbnail as it is, because I do not want to enlarge. That ceiling is worth stating in the constructor comment.

The cache has to change with this. The soft reference map is keyed by filePath alone, so the first size loaded for a file would be returned for every later request, whichever size it named. A requested size therefore goes into the key after the path. Without a request the key remains the bare path, which matters because other code probably reads the same map through ConstantUtils, and I would rather not disturb entries it may look up. A request for 300 is still kept apart from the default, since the two can produce different bitmaps.

The scaling helper has a few edges to respect. Both decoders can return null for an unreadable file, so it passes null through and the rest of the flow sees what it sees now. An image that already fits is returned untouched. For very narrow pictures the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. Once a smaller copy exists, the larger bitmap is recycled; that is safe because it was just decoded here and has not yet been put in the map or handed to anyone.

Scaling belongs before the map is filled, so a cache hit returns the finished bitmap and does no further work. It also stays within doInBackground, which keeps the extra effort away from the UI thread. One cost is accepted: the same file shown at two sizes holds two bitmaps, but both sit behind soft references and can be reclaimed under memory pressure.

Tests should pin both sides of the option. Without a size, or with 0, the 3200x2400 photo must still use a sample size of 8, a video must still use MICRO_KIND, and the key must be the plain path. With a size, the checks should cover the panorama staying within the limit, a small photo not being enlarged, a video keeping its proportions, an unreadable file still giving null, and two sizes of one file living side by side in the map.

@@ -19,6 +19,8 @@
 {
 	private final String imageDir = "images/";
 	private int maxSize;
+	// true when the caller asked for a size, maxSize is then a strict limit
+	private boolean sizeRequested;
 	private Context context;
 	private String filePath;
 	private int mediaType;
@@ -29,9 +31,20 @@
 
 	public BitmapLoadTask(Context context, int mediaType, int variant, String filePath, int position, IImageCallBack callback)
 	{
+		this(context, mediaType, variant, filePath, position, 0, callback);
+	}
+
+	/**
+	 * Loads the picture so that neither side is longer than size pixels.
+	 * The proportions are kept and nothing is enlarged; a video frame is never
+	 * larger than a MINI_KIND thumbnail. A size of 0 or less means the default.
+	 */
+	public BitmapLoadTask(Context context, int mediaType, int variant, String filePath, int position, int size, IImageCallBack callback)
+	{
 		this.filePath = filePath;
 		this.context = context;
-		this.maxSize = 300;
+		this.sizeRequested = size > 0;
+		this.maxSize = sizeRequested ? size : 300;
 		this.variant = variant;
 		this.mediaType = mediaType;
 		this.callback = callback;
@@ -43,7 +56,8 @@
 	protected final Object doInBackground(Object... params)
 	{
 		HashMap softMap = (HashMap) ConstantUtils.getInstance().popObject("BitmapSoftReference");
-		String key = filePath;
+		// every requested size has its own entry, the default keeps the plain path
+		String key = sizeRequested ? filePath + "@" + maxSize : filePath;
 		SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softMap.get(key);
 		Bitmap result = ref != null ? ref.get() : null;
 		if (result == null)
@@ -56,14 +70,28 @@
 				BitmapFactory.decodeFile(filePath, options);
 				int height = options.outHeight;
 				int width = options.outWidth;
-				options.inSampleSize = height <= maxSize && width <= maxSize ? 1
-						: width > height ? Math.round((float) height / maxSize) : Math.round((float) width / maxSize);
+				if (sizeRequested)
+				{
+					// round down, scaleToMaxSize takes care of the rest
+					options.inSampleSize = Math.max(1, Math.max(width, height) / maxSize);
+				}
+				else
+				{
+					options.inSampleSize = height <= maxSize && width <= maxSize ? 1
+							: width > height ? Math.round((float) height / maxSize) : Math.round((float) width / maxSize);
+				}
 				options.inJustDecodeBounds = false;
 				result = BitmapFactory.decodeFile(filePath, options);
 			}
 			else
 			{
-				result = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				// MICRO_KIND is a small square crop, MINI_KIND keeps the whole frame
+				int kind = sizeRequested ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+				result = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+			}
+			if (sizeRequested)
+			{
+				result = scaleToMaxSize(result);
 			}
 			softMap.put(key, new SoftReference<Bitmap>(result));
 		}
@@ -93,4 +121,27 @@
 			indicatorView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// shrinks the bitmap until its longer side is maxSize, never enlarges it
+	private Bitmap scaleToMaxSize(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSize)
+		{
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
 }
